URL building for the two WeChat OAuth request types is wasteful and hard to follow. The host, path and suffix are fully assembled and then thrown away in favour of a fixed URL. The host choice also asks for the same selector twice and nests near-identical test/release branches. Simplify the logic so it is easier to read, while every type keeps producing exactly the URL it produces today.

generateUrl currently starts by picking a host. It calls generateCommonUrl(type) once to test for 0 and, if that fails, calls it again to test for 1. In both the common branch and the default branch, an inner if on StageAppMain.IS_TEST chooses between the test and release field. After that it runs the path switch and appends URL_SUFFIX. Only at the very end does it check for REQUEST_GET_WEIXIN_INFO and REQUEST_GET_WEIXIN_USER_INFO, and for those two types it returns URL_GET_WEXIN_INFO or URL_GET_WEIXIN_USER_INFO. A comment there admits that the host, path and suffix work is discarded. A reader has to reach the bottom of a long method to learn that two types never use the builder at all.

I want to move the two fixed-URL returns to the top of generateUrl, before the builder exists. That puts the special case where a reader looks first and skips pointless work. Then I want to compute the host selector once and switch on it, with cases for 0 and 1 and a default. Each branch collapses its test/release choice into a conditional expression. The default branch keeps the old else behaviour, so any selector other than 0 or 1 still gets URL_HOST or URL_HOST_TEST. I considered folding the WeChat cases into the path switch. That would still append the host first, and the early return would sit in the middle of a StringBuilder sequence. The guard at the top is clearer. I also considered inlining generateCommonUrl. It is private, though, and its own comment documents the 0/1/2 contract, so I leave it alone and only stop calling it twice.

The results must not change. Type 75 returns URL_GET_WEXIN_INFO today after building a throwaway string, and it will return the same field immediately, with no suffix either way. Type 82 behaves the same way with URL_GET_WEIXIN_USER_INFO. Type 46 on a release build follows the existing trace: URL_HOST plus "user/info/show" plus ".json" before the change, and the identical string after, because the default selector still appends URL_HOST when IS_TEST is false. Type 2 on a release build still starts with URL_COMMON_HOST. The static fields are read at the same moment as before, so anything assigned to them before construction is still picked up. Objects built earlier still keep their captured URL.

The javadoc on REQUEST_GET_WEIXIN_INFO says the chosen host, the path switch and the suffix are "all discarded". After the change that wording is wrong, because none of them is computed for those types. I reword it to say the fixed URL is returned before any host is chosen. The trailing comment about the late check goes away along with the check. Callers such as TaskHelper and BaseHttpTask get the same mUrl as before, so they see no difference.

A test should pin the fixed OAuth URLs for types 75 and 82, compared exactly with no ".json" appended. It should check that types 1 to 3 start with the common host and other types with the default host, under both IS_TEST values. It should also include one unknown type, which still yields just the host followed by the suffix.

@@ -132,7 +132,7 @@
 
     /**
      * For types 75 and 82, generateUrl returns the fixed URL_GET_WEXIN_INFO or
-     * URL_GET_WEIXIN_USER_INFO. The chosen host, the path switch and the suffix are all discarded.
+     * URL_GET_WEIXIN_USER_INFO before any host is chosen, so no path or suffix is applied.
      */
     public static final int REQUEST_GET_WEIXIN_INFO = 75;//获取微信信息
     public static final int REQUEST_USER_PLATFORM_LOGIN = 76;//平台登录表
@@ -385,24 +385,27 @@
      * url生成
      */
     public String generateUrl(int type) {
+        // The WeChat OAuth types use fixed full URLs, so they return before any host, path or
+        // suffix is assembled.
+        if (type == REQUEST_GET_WEIXIN_INFO) {
+            return URL_GET_WEXIN_INFO;
+        } else if (type == REQUEST_GET_WEIXIN_USER_INFO) {
+            return URL_GET_WEIXIN_USER_INFO;
+        }
         StringBuilder builder = new StringBuilder();
-        // generateCommonUrl decides the host. Types 1 to 3 go to the common host (test or release,
-        // per IS_TEST); every other type goes to the default host. For example, type 2 on a
-        // release build starts with URL_COMMON_HOST.
-        if (generateCommonUrl(type) == 0) {
-            if (StageAppMain.IS_TEST) {
-                builder.append(URL_COMMON_HOST_TEST);
-            } else {
-                builder.append(URL_COMMON_HOST);
-            }
-        } else if (generateCommonUrl(type) == 1) {
-            builder.append(URL_STATISTICS_HOST);
-        } else {
-            if (StageAppMain.IS_TEST) {
-                builder.append(URL_HOST_TEST);
-            } else {
-                builder.append(URL_HOST);
-            }
+        // generateCommonUrl decides the host and is asked once. Types 1 to 3 go to the common
+        // host (test or release, per IS_TEST); every other type goes to the default host. For
+        // example, type 2 on a release build starts with URL_COMMON_HOST.
+        switch (generateCommonUrl(type)) {
+            case 0:
+                builder.append(StageAppMain.IS_TEST ? URL_COMMON_HOST_TEST : URL_COMMON_HOST);
+                break;
+            case 1:
+                builder.append(URL_STATISTICS_HOST);
+                break;
+            default:
+                builder.append(StageAppMain.IS_TEST ? URL_HOST_TEST : URL_HOST);
+                break;
         }
         // Appends the path for the type. Any code not listed falls to default and appends nothing,
         // so an unknown type yields just the host plus ".json".
@@ -636,16 +639,6 @@
         // Trace for type 46 on a release build: URL_HOST + "user/info/show" + ".json". For type 2:
         // URL_COMMON_HOST + "common/time.json".
         builder.append(URL_SUFFIX);
-        // Checked after the builder is complete, so for types 75 and 82 the host, path and suffix
-        // work is discarded and the fixed OAuth URL is returned unchanged.
-        if (type == REQUEST_GET_WEIXIN_INFO) {
-            return URL_GET_WEXIN_INFO;
-
-        } else if (type == REQUEST_GET_WEIXIN_USER_INFO) {
-            return URL_GET_WEIXIN_USER_INFO;
-
-        }
-
         return builder.toString();
     }
 
